The identity verification screen repeats itself. The three rows that open the document verification screen each copy the same four lines, differing only in a bare type number. That number has to be read against the other rows to learn which row means 0, 1 or 2. The auth result toasts are written out three times, twice with the same failure text, and the other toasts are built the same way by hand. Each route should be expressed once, and the type values should have names, so that adding or changing a row cannot leave the copies out of step. Behaviour must stay exactly as it is.

The screen has five rows. The Alipay row checks the stored profile and then starts the Alipay flow with resultHandler. The eID row opens the NFC activity. The remaining three rows, account_auth_id_ll, account_auth_other_ll and account_auth_pp_ll, each take getIntent(), put an int under the key "type", point the intent at AuthActivity and start it. The type values are 0 for the id row, 2 for the other row and 1 for the pp row. Those three branches are identical apart from the literal. Only the first of them carries the comment explaining that getIntent returns this activity's own launch intent, so any extras it carries travel on.

The duplication is more than cosmetic. The literals 0, 1 and 2 do not follow the order of the branches: other comes before pp in the if chain but has the higher value. A reader, or someone adding a fourth document type, has to decode that by comparing blocks. The key "type" is also typed three times, and AuthActivity probably reads it back by the same string, so a typo in one branch would silently send the wrong type or none at all.

The toasts repeat in the same way. In startAuth the callback's onError shows "认证失败". onSuccess then casts to S2cInviteFriend and chooses between "认证成功" and "认证失败" in a two-armed if, so the failure text appears twice. The resultHandler shows result.getMemo() with LENGTH_SHORT. The Alipay precondition shows its long message with LENGTH_LONG. Every one of these spells out Toast.makeText(getApplicationContext(), ..., ...).show().

I plan to give the three AuthActivity branches a single private method, openAuthActivity(int type), that does exactly what each branch does now. It calls getIntent(), puts the type under the shared key, calls setClass(this, AuthActivity.class) and then startActivity. The explanatory comment about the launch intent moves onto that method, where it describes the one place the behaviour lives. The branches shrink to one call each, passing a named constant: AUTH_TYPE_ID for 0, AUTH_TYPE_PP for 1 and AUTH_TYPE_OTHER for 2. The key becomes EXTRA_AUTH_TYPE, holding the same string "type". These constants are private, because nothing outside this activity depends on them. AuthActivity keeps reading the literal extra name it reads today, and the value on the wire is unchanged.

For the toasts I add a private showToast(String text, int duration) that wraps the makeText call with the application context, as every existing call does. On top of it sits showAuthOutcome(boolean success), which picks between the two existing texts with LENGTH_SHORT. onError calls showAuthOutcome(false). onSuccess calls showAuthOutcome(s2cInviteFriend.getStatus() == 1), which folds the if/else into the comparison it already performs. The memo toast in resultHandler and the long precondition toast go through showToast with their existing durations, so LENGTH_LONG stays long and LENGTH_SHORT stays short.

I considered turning the onClick if chain into a switch over the view id. I am not doing that. The module lives in a library-style package structure, and R.id fields there are probably not compile-time constants, which is likely why the chain is an if/else in the first place. Switching would risk a compile failure for no gain.

I also considered a more general helper that takes a target class and an optional type, and routing the eID row through it too. The eID row builds a fresh Intent with no extras. The AuthActivity rows reuse the launch intent and carry its extras along. Merging the two would either change what EIDNFCActivity receives or need a flag to keep them apart, and both make the code harder to read than the two plain forms. So the eID branch stays as it is.

Whether the rows should keep reusing getIntent() is a separate question. It mutates the activity's own launch intent: after a click its component points at AuthActivity and its "type" extra is overwritten. A later click on a different row then overwrites the type again, as it does today. Changing that could alter which extras AuthActivity sees, and this refactor is meant to be behaviour-neutral, so the helper keeps calling getIntent() and the comment keeps saying so.

Here is an example. Today, tapping the pp row runs the third block: getIntent(), putExtra("type", 1), setClass to AuthActivity, startActivity. Under the new code the branch calls openAuthActivity(AUTH_TYPE_PP). AUTH_TYPE_PP is 1 and EXTRA_AUTH_TYPE is "type", so the same intent object receives the same extra and the same target class. Tapping the other row gives type 2 in both versions, and the id row gives 0.

A second example covers the server reply. If the reply has status 1, the old code enters the first arm and shows "认证成功" for LENGTH_SHORT. The new code evaluates getStatus() == 1 as true, and showAuthOutcome(true) shows the same text with the same duration. With status 0, or any status other than 1, both versions show "认证失败". A network error goes to onError, which in both versions shows "认证失败". The javadoc on startAuth already says a network error shows the same failure toast as any other status, and it stays accurate.

The precondition check on the Alipay row is untouched in logic. TextUtils.isEmpty is still applied to getPrealname() and getPcert(), and only the toast call is routed through showToast with Toast.LENGTH_LONG. The resultHandler still casts msg.obj to String and builds a Result. It still compares the status with "9000" and calls startAuth with the auth code and user id. On any other status it shows the memo, now through showToast with LENGTH_SHORT.

No imports change. Toast is still used for its duration constants and inside showToast. Intent is still used by the eID branch and by openAuthActivity. Handler, Message and TextUtils are used exactly as before. The class-level comment still holds: it says the other three rows reuse this activity's intent with a type extra of 0, 1 or 2, which the named constants now express directly.

The new methods are private and the constants are private static final, so no other class can come to rely on them. No existing public or protected member changes signature, and onClick and onCreate keep their overrides.

A test should pin down three things. Each of the three rows starts AuthActivity with the "type" extra set to 0 for the id row, 2 for the other row and 1 for the pp row. A reply with status 1 yields the success text, while any other status or an error yields the failure text. The Alipay precondition toast remains LENGTH_LONG. A Robolectric-style test that clicks each row and inspects the next started intent covers the first point. Driving the callback directly covers the second.

@@ -29,6 +29,11 @@
 
 public class AccountAuthList extends AbstractActivity implements View.OnClickListener
 {
+	private static final String EXTRA_AUTH_TYPE = "type";
+	private static final int AUTH_TYPE_ID = 0;
+	private static final int AUTH_TYPE_PP = 1;
+	private static final int AUTH_TYPE_OTHER = 2;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,26 +69,35 @@
 		{
 			@Override
 			public void onError(String errorMsg, Exception exp, String... tip) {
-				Toast.makeText(getApplicationContext(), "认证失败", Toast.LENGTH_SHORT).show();
+				showAuthOutcome(false);
 			}
 			
 			@Override
 			public void onSuccess(Object result, String msg, String... tip) {
 				S2cInviteFriend s2cInviteFriend = (S2cInviteFriend) result;
-				if(s2cInviteFriend.getStatus() == 1)
-				{
-					Toast.makeText(getApplicationContext(), "认证成功", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "认证失败", Toast.LENGTH_SHORT).show();
-				}
+				showAuthOutcome(s2cInviteFriend.getStatus() == 1);
 			}
 		};
 		
 		OkHttpWrapper okHttpWrapper = new OkHttpWrapper(AccountAuthList.this);
 		okHttpWrapper.setCallBack(callBack);
 		okHttpWrapper.request(S2cInviteFriend.class, "300097", true, twitterLogin);
+	}
+
+	/**
+	 * Shows a toast with the given text and duration on the application context.
+	 */
+	private void showToast(String text, int duration)
+	{
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
+	/**
+	 * Shows the short success or failure toast for an authentication attempt.
+	 */
+	private void showAuthOutcome(boolean success)
+	{
+		showToast(success ? "认证成功" : "认证失败", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -100,8 +114,7 @@
 			if (TextUtils.equals(resultStatus, "9000")) {
 				startAuth(result.getAuthCode(),result.getAlipayUserId());
 			} else {
-				Toast.makeText(getApplicationContext(), result.getMemo(),
-						Toast.LENGTH_SHORT).show();
+				showToast(result.getMemo(), Toast.LENGTH_SHORT);
 			}
 		};
 	};
@@ -126,7 +139,7 @@
 			// TextUtils.isEmpty treats null and "" alike, so either missing value shows the long
 			// toast instead.
 			if(TextUtils.isEmpty(GlobalInfo.userInfo.getPrealname()) || TextUtils.isEmpty(GlobalInfo.userInfo.getPcert())) {
-				Toast.makeText(getApplicationContext(), "请填写并保存中文名称和身份证号码后，再进行操作", Toast.LENGTH_LONG).show();
+				showToast("请填写并保存中文名称和身份证号码后，再进行操作", Toast.LENGTH_LONG);
 			} else {
 				new AlipayAuth().start(AccountAuthList.this, resultHandler);
 			}
@@ -139,26 +152,28 @@
 		}
 		else if(id == R.id.account_auth_id_ll)
 		{
-			// getIntent returns this activity's own launch intent, so any extras it already
-			// carries travel on to AuthActivity together with the type value.
-			Intent intent = getIntent();
-			intent.putExtra("type", 0);
-			intent.setClass(this,AuthActivity.class);
-			startActivity(intent);
+			openAuthActivity(AUTH_TYPE_ID);
 		}
 		else if(id == R.id.account_auth_other_ll)
 		{
-			Intent intent = getIntent();
-			intent.putExtra("type", 2);
-			intent.setClass(this,AuthActivity.class);
-			startActivity(intent);
+			openAuthActivity(AUTH_TYPE_OTHER);
 		}
 		else if(id == R.id.account_auth_pp_ll)
 		{
-			Intent intent = getIntent();
-			intent.putExtra("type", 1);
-			intent.setClass(this,AuthActivity.class);
-			startActivity(intent);
+			openAuthActivity(AUTH_TYPE_PP);
 		}
 	}
+
+	/**
+	 * Opens AuthActivity with the given type. getIntent returns this activity's own launch
+	 * intent, so any extras it already carries travel on to AuthActivity together with the
+	 * type value.
+	 */
+	private void openAuthActivity(int type)
+	{
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_AUTH_TYPE, type);
+		intent.setClass(this,AuthActivity.class);
+		startActivity(intent);
+	}
 }
